A screen with the floating audio control has no way to move it aside for a moment. The only call that removes the control, hideMusicCover, also exits playback, so a screen opening a guide or overlay must either stop the audio or leave the control on top. Screens also never learn when the control arrives or goes, so they cannot shift their own content clear of it.

Let a screen set the control aside while audio plays on, even for several overlapping reasons, and know whether it is showing. Screens that use none of this should behave as today.

The floating control is laid over the window's content view, so it always sits on top of whatever the screen draws. The base class decides whether it is there from three inputs: the showAudioControl hook, the stored int key_show_audio_cover, and whether the playlist has items. None of them says "not right now". The hook is the screen's general policy, the stored int is shared with later screens, and the playlist belongs to playback.

The one method a screen can call to remove the control is hideMusicCover, and its first statement is AudioPlayManager.getInstance().exit(). That suits a real close, but it is wrong for a screen that only wants a few seconds of clear space. Writing 0 to the stored int would be no better, because other screens read the same value and would lose their control too.

A subclass could in principle flip its own showAudioControl result and call showPlayIcon, since the else branch detaches without exiting playback. That shows the needed behaviour half exists already. But every screen would have to invent its own boolean, and two overlays open together would fight over it. I would rather keep that state once, in the class that owns the control.

So I give the base class a set of reasons for which the control is set aside, with suspendAudioControl adding one and restoreAudioControl removing one. A single boolean would be shorter, but with a dialog opened over a guide, closing the dialog would bring the control back on top of the guide. A plain counter handles that, yet it drifts as soon as some path suspends twice and restores once. Named reasons are idempotent, and strings do not tie the activity to any view or dialog object.

Take a screen whose hook returns true, with the stored int at 1 and three items in the playlist. Today, calling hideMusicCover before opening a guide exits playback and removes the control. With the new code, suspendAudioControl("guide") leaves playback and the stored 1 alone, and only detaches the control. If showPlayIcon runs while the guide is open, it still reads 1, but the set holds "guide", so it takes the else branch and nothing reappears.

Now let a dialog open over that guide with its own reason. The set holds two entries. Restoring "dialog" leaves one, so showPlayIcon is not called. Restoring "guide" empties the set, showPlayIcon runs, finds expendView null and three items, and builds a fresh control with the usual position, contents, user id, token and colour. Restoring a reason that was never given does nothing, because remove returns false.

On restoring, I deliberately go through showPlayIcon rather than putting the old view back. Things may have changed in between: a MusicCloseEvent of type 1 stores 0, and a ShowCoverEvent stores 1. Reading everything again means the control returns only if it should be there now. It also keeps the rule that expendView is null whenever no control is attached. Hiding the view with GONE would bend that rule, and it would rely on the control never changing its own visibility, which I would have to check.

The second half of the need is telling the screen. I add a hook, onAudioControlVisibilityChanged, with an empty body, so existing subclasses are unaffected. The hook reports changes only, so a screen that builds its layout after the control arrived would miss the first call; isAudioControlShown answers that case. TvBaseActivity extends this class and passes its type parameters through, so the television screens inherit both without any work there.

A hook like that is only trustworthy if every path reports. At present the removal is written out four times: in hideMusicCover, in the close button's callback, in the empty-playlist case and in the else branch. Adding a call to each copy invites a fifth that forgets it. I fold them into one private detachAudioControl, which returns early when there is no control, removes the view, clears the field and then reports false. The early return also means that calling hideMusicCover with nothing on screen still exits playback but announces nothing.

The order of work around it needs some care. hideMusicCover exits first and then detaches, while the close button removes the view first and then exits. I keep both orders. The one shift is that the close button now clears expendView before exit() instead of after it, which only means the field is already accurate if exit() leads back into this class. It also means the hook can run while playback has not yet exited, or before 0 is stored, so its comment tells overrides to arrange views and not call showPlayIcon.

For the arriving side, I record whether this call is the one that builds the control, using exactly the existing test: expendView is null and the playlist size is above 0. The hook is then called at the end of that branch, after the position, user data and colour are applied. Being last matters: an override may well react by calling suspendAudioControl, which nulls expendView, and nothing after it touches the field. A refresh of a control that is already up reports nothing.

One edge case stays as it is for any screen without a control. When the playlist is empty, 0 is stored only if this screen has a control up. If the playlist empties while the control is set aside, restoring finds expendView null and zero items, shows nothing, and leaves the stored 1 in place. A newly opened screen behaves the same way today, so I accept that rather than change when the shared value is written.

The reasons live in the activity instance and are not saved. If the activity is recreated, the set starts empty and the overlay has to give its reason again when it is reopened, which seems right, since an overlay that does not come back should not keep the control away. The suspension also does not reach other screens. Detaching probably has no effect on the audio itself, as the else branch already relies on it, but how ExpendView behaves on removal is worth a check on a device.

Tests should pin down that suspending never calls exit() and never writes the stored int, that showPlayIcon and ShowCoverEvent cannot bring the control back while any reason remains, and that it returns only after the last one is lifted. They should also check the reports: one true for a control that is built, none for a refresh, one false for each of the removal paths, and none when there was nothing to remove. A screen with no suspensions should go through showPlayIcon with the same results as now.

@@ -1,11 +1,14 @@
 /*
  * Base for this module's landscape activities. It fixes the orientation, hides the bottom UI on
  * create, turns off auto immersion and manages a floating audio control (ExpendView) laid over the
- * window's content view. Whether the control shows rests on three things: the subclass hook
- * showAudioControl, the stored int key_show_audio_cover, and whether AudioPlayManager's playlist
- * has items. showPlayIcon reconciles these on every onResume and on ShowCoverEvent, while
- * MusicCloseEvent and the control's close button tear it down. vp, expendView and iconBgColor are
- * shared by these paths, and expendView is null whenever no control is attached.
+ * window's content view. Whether the control shows rests on four things: the subclass hook
+ * showAudioControl, the stored int key_show_audio_cover, whether AudioPlayManager's playlist has
+ * items, and whether the screen has set the control aside with suspendAudioControl. showPlayIcon
+ * reconciles these on every onResume and on ShowCoverEvent, while MusicCloseEvent and the control's
+ * close button tear it down and exit AudioPlayManager. Setting the control aside leaves playback
+ * alone. Each time the control comes or goes, onAudioControlVisibilityChanged tells the subclass.
+ * vp, expendView and iconBgColor are shared by these paths, and expendView is null whenever no
+ * control is attached.
  */
 package com.telvolia.primary.base;
 
@@ -31,7 +34,9 @@
 import com.telvolia.weex.audio.MusicPlay;
 import com.telvolia.widget.ExpendView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvolia.kids_iread.AudioResource;
 
@@ -45,6 +50,11 @@
    * differs from this value.
    */
   private int iconBgColor = -1001;
+  /**
+   * Reasons for which this screen currently keeps the control set aside; the control may show only
+   * while the set is empty.
+   */
+  private final Set<String> suspendReasons = new HashSet<>();
 
   protected boolean isZh;
 
@@ -54,6 +64,23 @@
    */
   protected boolean showAudioControl() {
     return false;
+  }
+
+  /**
+   * Called when the floating audio control has been laid over this screen (true) or taken off it
+   * (false), but not when a control that stays is merely refreshed. Subclasses override it to move
+   * their own views clear of the control. It can run before playback has exited or the stored flag
+   * has changed, so an override should only arrange views and not call showPlayIcon.
+   */
+  protected void onAudioControlVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Tells whether the control is on this screen now, for views that are built after the last call of
+   * onAudioControlVisibilityChanged.
+   */
+  protected boolean isAudioControlShown() {
+    return expendView != null;
   }
 
   @Override
@@ -107,19 +134,34 @@
 
   /**
    * Exits AudioPlayManager and detaches the control; clearing expendView lets a later showPlayIcon
-   * build a fresh one.
+   * build a fresh one. To take the control away while the audio goes on, use suspendAudioControl.
    */
   public void hideMusicCover() {
     AudioPlayManager.getInstance().exit();
+    detachAudioControl();
+  }
+
+  /**
+   * The single way a control leaves this screen, so that the subclass hears of every removal. Does
+   * nothing when no control is attached, and does not touch playback or the stored flag.
+   */
+  private void detachAudioControl() {
+    if (expendView == null) {
+      return;
+    }
     if (vp != null) {
       vp.removeView(expendView);
     }
+    // Cleared before the hook runs, so isAudioControlShown already answers false there.
     expendView = null;
+    onAudioControlVisibilityChanged(false);
   }
 
   public void onEvent(ShowCoverEvent event) {
     DebugLog.d("");
     // Stores 1 before calling showPlayIcon, which reads the flag back to decide whether to show.
+    // While this screen has the control set aside, the stored 1 takes effect here only once the
+    // last reason is lifted.
     SPUtils.getInstance().put("key_show_audio_cover", 1);
     showPlayIcon();
   }
@@ -135,26 +177,47 @@
     }
   }
 
+  /**
+   * Takes the control off this screen while something else needs the space, such as a guide or an
+   * overlay. Playback, the stored flag and other screens are left alone. Events and resumes do not
+   * bring the control back until restoreAudioControl has been called for every reason given here;
+   * giving the same reason twice counts once.
+   */
+  protected void suspendAudioControl(String reason) {
+    suspendReasons.add(reason);
+    detachAudioControl();
+  }
+
+  /**
+   * Lifts a reason given to suspendAudioControl. After the last one, showPlayIcon decides afresh, so
+   * the control returns only if the flag and the playlist still call for it. An unknown reason is
+   * ignored.
+   */
+  protected void restoreAudioControl(String reason) {
+    if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+      showPlayIcon();
+    }
+  }
+
   public void showPlayIcon() {
     int showAudioCover = SPUtils.getInstance().getInt("key_show_audio_cover", 0);
     DebugLog.d("showAudioCover:" + showAudioCover + ",className:" + getClass().getSimpleName());
-    // Both conditions must hold; otherwise the else branch detaches any control.
-    if (showAudioControl() && showAudioCover == 1) {
+    // The screen must allow the control, the flag must be 1 and no reason may keep it set aside;
+    // otherwise the else branch detaches any control.
+    if (showAudioControl() && showAudioCover == 1 && suspendReasons.isEmpty()) {
       List<AudioResource> list = AudioPlayManager.getInstance().getCurrentPlayList();
       // Created only while expendView is null and the playlist has items; it is added to
       // android.R.id.content, so it overlays the activity's own layout.
-      if (expendView == null && list.size() > 0) {
+      boolean created = expendView == null && list.size() > 0;
+      if (created) {
         expendView = new ExpendView(this);
         vp = getWindow().getDecorView().findViewById(android.R.id.content);
         vp.addView(expendView);
         expendView.setClickListener(new ExpendView.ExpendViewListener() {
           @Override
           public void onCloseClick() {
-            if (vp != null) {
-              vp.removeView(expendView);
-            }
+            detachAudioControl();
             AudioPlayManager.getInstance().exit();
-            expendView = null;
           }
 
           @Override
@@ -173,10 +236,7 @@
         // An empty playlist detaches the control and stores 0, so later screens also stop showing
         // it until a ShowCoverEvent arrives.
         if (list.isEmpty()) {
-          if (vp != null) {
-            vp.removeView(expendView);
-          }
-          expendView = null;
+          detachAudioControl();
           SPUtils.getInstance().put("key_show_audio_cover", 0);
         } else {
           // A control that stays has its position, contents and the current user id and token
@@ -190,13 +250,13 @@
       if (expendView != null && iconBgColor != -1001) {
         expendView.setIconBgColor(iconBgColor);
       }
+      // Reported last, when the control is fully set up, so an override may even set it aside again
+      // at once.
+      if (created) {
+        onAudioControlVisibilityChanged(true);
+      }
     } else {
-      if (expendView != null) {
-        if (vp != null) {
-          vp.removeView(expendView);
-        }
-        expendView = null;
-      }
+      detachAudioControl();
     }
   }
 
